Tapping Save more than once on the address form sends the same request more than once. Nothing stops a second tap while the first save or update is still running. A quick double tap can therefore create the same new address twice, or post two updates for one address. The progress dialog does not reliably block this.

Wanted: while a save or update is in flight, the form refuses further saves and the user can see that the button is unavailable. Once the request ends, whether it succeeded, failed or was cancelled, saving works again.

Today the Save case in the click handler reads the three trimmed fields and passes them straight to presenter.saveAddress. The presenter then calls back either saveShopAddress or updateShopAddress. Each of those shows the shared progress dialog and posts through x.http() with saveCallback. The handle returned by the post is stored in the inherited cancelable field. Nothing records that a request is under way. A second tap runs the same path again: a second dialog show, a second post, and the first handle in cancelable is overwritten by the second.

The only thing that might stop a second tap is the progress dialog. I do not want to rely on it. Showing a dialog takes effect asynchronously, so a tap queued just after the first one can still reach the button before the dialog window is up. The dialog is also probably dismissible with the back key. The user could close it and press Save again while the first request is still open. So the protection has to live in the activity's own state, not in whatever the dialog happens to cover.

Take a quick double tap on a new address, with the same name, phone and address in both taps. Under the present lines, both taps reach saveShopAddress, so setUserAddress is posted twice with identical arguments. The server probably stores two identical addresses. Both callbacks then run doSuccess, so presenter.onSaveSuccess is called twice. For an existing address the same double tap posts updateUserAddressInfo twice. That is less harmful, but it is still a duplicate request and a duplicate success callback. Under the new lines, the first tap marks the form as saving and disables the button. The second tap finds saving set and breaks out of the switch before calling the presenter. Exactly one post goes out, and onSaveSuccess runs once.

I set the flag in saveShopAddress and updateShopAddress, not in the click handler. The presenter checks the values and may refuse them, for example when a trimmed field is empty. In that case no request is made. If I set the flag on the tap itself, a rejected form would stay locked with nothing left to unlock it. Setting it only where a request is actually posted keeps the flag tied to real network work.

The click handler only reads the flag. The presenter very probably calls back into saveShopAddress or updateShopAddress synchronously from saveAddress, so the flag is already set before the next click event is dispatched. If the presenter ever deferred that callback there would be a small window, but nothing in this class suggests it does.

Both request methods need the same start-of-request steps. I am pulling them into one private helper, beginSaving. It sets the flag, disables the save button and shows the progress dialog, which replaces the dialog line now duplicated in both methods. A matching endSaving clears the flag and re-enables the button. Keeping the pair together means save and update cannot drift apart. That matters here because updateShopAddress already deliberately shares saveCallback with saveShopAddress.

The flag is cleared in saveCallback.doFinish, next to the existing call that destroys the dialog. I chose doFinish over doSuccess and doFailure because it is the one hook every request passes through. In xUtils, onFinished runs after success, error and cancellation alike, and ResultCallback probably forwards it to doFinish the same way it already does for removing the dialog. So a failed save, which shows the error toast, leaves the form usable for a retry. A cancelled request also unlocks the form, for instance when the inherited cancelable is cancelled as the activity goes away. Putting the reset in doFailure alone would miss cancellation and would leave the button locked after a success that does not close the screen.

On success the order inside doSuccess stays as it is: the base handling first, then presenter.onSaveSuccess. If the presenter calls exit(), the activity finishes. doFinish then re-enables a button on a screen that is going away, which is harmless. If the presenter chooses not to exit, the user gets a working button back. That is the right outcome, since the request really has ended.

For the button itself I inject R.id.btn_save as a plain View. The id is already registered in the @Event annotation, so it exists in the layout. The only thing I need from it is setEnabled, and View is already imported. Disabling it gives the user visible feedback, and it also stops taps at the widget for as long as the request runs. The flag check in click stays anyway, so the guarantee does not depend on how the layout styles or handles a disabled button.

I am not touching the back button case. Leaving during a save is a separate question about cancellation, and the inherited cancelable field presumably already deals with it when the activity is destroyed. I am also not changing the field values, the trimming, the request arguments or which callback is used, so the server sees the same requests as before, just never two at once from one form. The header comment describes the save flow, so it needs a sentence on the in-flight state. The comment in saveShopAddress that says the dialog is removed in doFinish also has to say that the saving state is cleared there too.

The Shop jobs test already starts this activity directly. A useful test fills in valid values, taps Save twice before the response arrives and asserts that exactly one request was posted and onSaveSuccess ran once. A second case should make the request fail and check that the toast appears, the button is enabled again and a further tap posts a new request. A third should leave one field blank and confirm that the presenter's rejection does not leave the button disabled.

@@ -4,7 +4,9 @@
  * setEtName, setEtPhone and setEtAddress. Save sends the trimmed field values to the presenter,
  * which calls back either saveShopAddress or updateShopAddress. Both post through xUtils with the
  * shared saveCallback: success goes to presenter.onSaveSuccess, failure shows a toast, and
- * doFinish removes the progress dialog.
+ * doFinish removes the progress dialog. While a save or update request is in flight the save
+ * button is disabled and further save taps are ignored, so one form posts at most one request at
+ * a time; doFinish clears that state again whatever the outcome of the request.
  */
 package tw.solvetro.android.ui.Shop;
 
@@ -56,6 +58,13 @@
   private AppCompatEditText etPhone;
   @ViewInject(R.id.et_address)
   private AppCompatEditText etAddress;
+  @ViewInject(R.id.btn_save)
+  private View btnSave;
+  /*
+  State
+   */
+  // True from the moment a save or update request is posted until saveCallback.doFinish runs.
+  private boolean saving;
 
   /*
   生命周期
@@ -87,6 +96,10 @@
         finish();
         break;
       case R.id.btn_save:
+        // A request is already under way; a second tap would post the same address again.
+        if (saving) {
+          break;
+        }
         // Values are trimmed, so input made only of whitespace arrives as an empty string. Any
         // checking of the values is left to the presenter.
         presenter.saveAddress(
@@ -122,12 +135,33 @@
 
   @Override
   public void saveShopAddress(String userId, String name, String mobile, String address) {
-    ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
-    // The request handle goes into the inherited cancelable field. The progress dialog shown just
-    // before is removed in saveCallback.doFinish.
+    beginSaving();
+    // The request handle goes into the inherited cancelable field. The progress dialog shown and
+    // the saving state set just before are both cleared in saveCallback.doFinish.
     cancelable = x.http().post(
         ServiceRequest.getInstance().setUserAddress(userId, name, mobile, address),
         saveCallback);
+  }
+
+  /**
+   * Marks a save or update request as under way: the save button is disabled, further save taps
+   * are ignored and the progress dialog is shown until saveCallback.doFinish calls endSaving.
+   * Only called where a request is really posted, so input the presenter rejects never locks the
+   * form.
+   */
+  private void beginSaving() {
+    saving = true;
+    btnSave.setEnabled(false);
+    ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
+  }
+
+  /**
+   * Ends the state set by beginSaving, so the form can be saved again after a failure, a
+   * cancellation or a success that does not close the screen.
+   */
+  private void endSaving() {
+    saving = false;
+    btnSave.setEnabled(true);
   }
 
   /*
@@ -154,6 +188,8 @@
       // Uses the shared ProgressDialogUtils instance, so this removes whichever dialog
       // saveShopAddress or updateShopAddress showed.
       ProgressDialogUtils.getInstance(null).destory();
+      // Runs after success, failure and cancellation alike, so the save button always comes back.
+      endSaving();
     }
   };
 
@@ -164,9 +200,9 @@
 
   @Override
   public void updateShopAddress(String addressId, String name, String mobile, String address) {
-    ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
-    // Reuses saveCallback, so an update gets the same success, failure and dialog handling as a
-    // new address.
+    beginSaving();
+    // Reuses saveCallback, so an update gets the same success, failure, dialog and saving state
+    // handling as a new address.
     cancelable = x.http().post(
         ServiceRequest.getInstance().updateUserAddressInfo(addressId, name, mobile, address),
         saveCallback);
